A finished hand can only be described by its type, such as a pair or a full house, never by what it holds. When several players show down, "Full House" against "Full House" tells nobody why one of them won. I'd like a readable description that also names the deciding ranks, for example "Kings over Sevens" or "Five high". The existing description and toString should stay as they are.

Today getDescription simply returns type.getDescription(), and toString delegates to it. Everything that separates two hands of the same type sits only in the packed long value. evaluate builds that long by starting from type.ordinal() and appending each of the five ranks as one base-16 digit. The ranks go in count-then-rank order, highest first, and for a straight every digit is the straight's top card. So all the information a fuller description needs is already stored. It just never reaches a human.

I'd rather not change getDescription or toString. Other code probably shows these strings or compares them, and they are part of how the class prints today. Instead I'll add a separate public method that returns the type description, then a comma, then a short detail. I could keep the five ranks in another field, but that would change the serialized form of a Serializable class. Decoding them from value is cheap: rank i sits at a shift of 4 * (4 - i) bits, masked with 0xF. The rank names live in two small static arrays, one singular and one plural, indexed by rank. Deuce is 0 and Ace is Card.ACE. This must hold, because evaluate treats rank 3 as the top of the five-high wheel.

The detail depends on the type. Straights, straight flushes, flushes and high-card hands get the top card plus "high". Quads, trips and a single pair get the plural of ranks[0]. A full house gives ranks[0] "over" ranks[3], because the three of a kind fills digits 0–2 and the pair fills 3–4. Two pairs gives ranks[0] "and" ranks[2]. ANONYMOUS has no cards and a value of 0, so it returns the plain description before any decoding. The royal flush and any other type fall to the default and keep the plain description too, since "Ace high" adds nothing there. Kickers are left out on purpose, so the text stays short.

Two examples. "As Ad Kc 7h 5s 3d 2c" evaluates to ONE_PAIR with ranks 12, 12, 11, 5, 3. getDescription keeps returning only the type text. The new method returns that text followed by ", Aces". The wheel "Ah 2c 3d 4s 5h 9c Kd" is a STRAIGHT whose five digits are all 3, so it reads as the straight description followed by ", Five high". A plain Ace-high reading would be wrong here.

A test should cover a full house whose trips rank below its pair, so that "over" is shown to follow the three of a kind and not the higher rank. It should also cover two pairs, the wheel, and that new HandValue() still returns only its type description. compareTo, equals and hashCode do not change.

@@ -14,6 +14,12 @@
     private final HandValueType type;
 
     private final long value;
+
+    private static final String[] RANK_NAMES = { "Deuce", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Jack", "Queen", "King", "Ace" };
+
+    private static final String[] RANK_PLURALS = { "Deuces", "Threes", "Fours", "Fives", "Sixes", "Sevens", "Eights",
+            "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces" };
 
     /**
      * The value of a pot won without a showdown.
@@ -106,6 +112,40 @@
         return type.getDescription();
     }
 
+    /**
+     * Describes the hand together with the ranks that decide it, e.g. "Full House, Kings over Sevens".
+     */
+    public String getFullDescription() {
+        if (type == HandValueType.ANONYMOUS)
+            return getDescription();
+        int[] ranks = new int[5];
+        for (int i = 0; i < 5; i++)
+            ranks[i] = (int) (value >> (4 * (4 - i))) & 0xF;
+        String detail;
+        switch (type) {
+            case STRAIGHT_FLUSH:
+            case FLUSH:
+            case STRAIGHT:
+            case HIGH_CARD:
+                detail = RANK_NAMES[ranks[0]] + " high";
+                break;
+            case FOUR_OF_A_KIND:
+            case THREE_OF_A_KIND:
+            case ONE_PAIR:
+                detail = RANK_PLURALS[ranks[0]];
+                break;
+            case FULL_HOUSE:
+                detail = RANK_PLURALS[ranks[0]] + " over " + RANK_PLURALS[ranks[3]];
+                break;
+            case TWO_PAIRS:
+                detail = RANK_PLURALS[ranks[0]] + " and " + RANK_PLURALS[ranks[2]];
+                break;
+            default:
+                return getDescription();
+        }
+        return getDescription() + ", " + detail;
+    }
+
     @Override
     public int compareTo(HandValue other) {
         return Long.compare(value, other.value);
